The test for creating a new base covers one path only: an import is pending, the passwords first differ, and the second try succeeds. It checks the message for differing passwords but not that the refused attempt leaves no file and no open vault. Nothing covers a base created without an import. Nothing shows that the asserted cipher and KDF come from the user's choice, not the defaults. Please cover both cases, so that a stray file, leftover entries or an ignored setting makes a test fail. All existing checks must stay.

The present test walks one long route through NewBaseScreen. It types "pw" and "px", presses create, expects "The two passwords differ.", corrects the repeat field and goes on to a finished base. The only thing asserted about the refused attempt is the message. By the time the test looks at the disk and at VaultSessions, a valid create has already happened, so any side effect of the first press is hidden behind the second.

Take the inputs "pw" and "px" with a screen that shows the message but also writes fresh.kdbx. Under the present lines the message is found, the second create probably overwrites the file, and every later assertion can still hold. A separate case that stops after the refusal catches this: the directory listing would be ["fresh.kdbx"] where an empty list is expected. The same case checks that created is still null and that VaultSessions.vaults has a count of 0, because a vault opened too early is as wrong as a file written too early.

The second gap concerns the settings. The test asserts CHACHA20 and AESKDF on the saved base, but that only proves something if a base made without touching those options gets something else. If the screen ignored the choice and always used these two values, the assertions would pass just the same. A base created with "pw" twice and no option clicked should therefore have neither value. I use assertNotEquals and do not name the expected defaults, because which cipher and KDF are the defaults is a product decision that this test has no need to fix. It does mean that making either of these two the default would fail the new case, and that is useful: the first test would then have to choose another option to remain meaningful.

The same case runs with pending set to null. The state is declared with a nullable Triple, so a screen with no import is a legitimate starting point, yet the only value that the present test passes in is a CSV import. With null, the saved base should hold 0 entries, whereas the imported one must contain the "Mail" entry with username "bob". I am assuming that a new base starts without sample entries. That is probably so, but it should be confirmed when the case first runs.

Adding these checks to the existing test would be shorter, but it would not work well. The no-import case needs a different starting state and its own screen, and a failure in one long scenario says little about which rule broke. Separate tests do repeat the form filling and the reload from disk, so I move both into private helpers. The form helper is an extension on ComposeUiTest, because the node finders need that receiver, and it takes the file name and both passwords. The reload helper takes only the file name, since every base that gets written here uses "pw".

The first test keeps its meaning after this. It still enters "fresh" with "pw" and "px", still sees the message, still replaces the repeat text and clicks ChaCha20, and still reads fresh.kdbx back with the password alone. Its local file variable goes away, because the helper builds the path from dir. The assertions on cipher, KDF, username, session and pending stay as they are.

A few details need care. Creation is evidently asynchronous, since the present test waits up to 20 seconds for created, so the no-import case uses the same wait before it reads bare.kdbx. The refusal case has nothing to wait for once the message exists, so it would miss a file written later by a background job; I accept that limit, as a fixed delay would slow the suite and prove little more. The counts on VaultSessions rely on sessions being clean at the start of each test, and the existing single() check already depends on the same thing.

@@ -1,6 +1,7 @@
 package com.talvotro.kipass.desktop
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -14,6 +15,7 @@
 import java.io.File
 import java.nio.file.Files
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -40,11 +42,7 @@
         val pending = mutableStateOf<Triple<ByteArray, String, String?>?>(Triple(csv.toByteArray(), "keepass_csv", null))
         var created: Vault? = null
         setContent { NewBaseScreen(pending) { created = it } }
-        val file = File(dir, "fresh")
-        onNodeWithTag("path").performTextInput(file.path)
-        onNodeWithTag("password").performTextInput("pw")
-        onNodeWithTag("repeat").performTextInput("px")
-        onNodeWithTag("create").performClick()
+        fillAndCreate("fresh", "pw", "px")
         onNodeWithText("The two passwords differ.").assertExists()
         onNodeWithTag("repeat").performTextReplacement("pw")
         onNodeWithText("ChaCha20").performClick()
@@ -53,11 +51,50 @@
         waitUntil(timeoutMillis = 20_000) { created != null }
 
         // The ".kdbx" is added to the name; the file opens with the password alone.
-        val saved = KdbxDatabase.load(File(dir, "fresh.kdbx").readBytes(), KdbxCredentials("pw".toCharArray()))
+        val saved = load("fresh.kdbx")
         assertEquals(KdbxDatabase.CipherOption.CHACHA20, saved.currentCipherOption)
         assertEquals(KdbxDatabase.KdfOption.AESKDF, saved.currentKdfOption)
         assertEquals("bob", saved.allEntries().single { it.title == "Mail" }.username)
         assertEquals(created, VaultSessions.vaults.single())
         assertEquals(null, pending.value)
     }
+
+    @Test
+    fun `differing passwords write no file and open no vault`() = runComposeUiTest {
+        val pending = mutableStateOf<Triple<ByteArray, String, String?>?>(null)
+        var created: Vault? = null
+        setContent { NewBaseScreen(pending) { created = it } }
+        fillAndCreate("fresh", "pw", "px")
+        onNodeWithText("The two passwords differ.").assertExists()
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
+        assertEquals(null, created)
+        assertEquals(0, VaultSessions.vaults.count())
+    }
+
+    @Test
+    fun `a new base without an import is empty and keeps the default cipher and KDF`() = runComposeUiTest {
+        val pending = mutableStateOf<Triple<ByteArray, String, String?>?>(null)
+        var created: Vault? = null
+        setContent { NewBaseScreen(pending) { created = it } }
+        fillAndCreate("bare", "pw", "pw")
+        waitUntil(timeoutMillis = 20_000) { created != null }
+
+        val saved = load("bare.kdbx")
+        assertEquals(0, saved.allEntries().count())
+        // Otherwise the choices made in the import test would prove nothing.
+        assertNotEquals(KdbxDatabase.CipherOption.CHACHA20, saved.currentCipherOption)
+        assertNotEquals(KdbxDatabase.KdfOption.AESKDF, saved.currentKdfOption)
+    }
+
+    /** Reads a written base back from [dir] with the password alone. */
+    private fun load(name: String) =
+        KdbxDatabase.load(File(dir, name).readBytes(), KdbxCredentials("pw".toCharArray()))
+
+    /** Types the path and both passwords into an untouched form, then presses create. */
+    private fun ComposeUiTest.fillAndCreate(name: String, password: String, repeat: String) {
+        onNodeWithTag("path").performTextInput(File(dir, name).path)
+        onNodeWithTag("password").performTextInput(password)
+        onNodeWithTag("repeat").performTextInput(repeat)
+        onNodeWithTag("create").performClick()
+    }
 }
